Saving a user always replaces this app's stored record, even when the stored record has a later login time than the user being saved. Loading already prefers whichever record logged in later, but nothing at save time applies that rule, so a caller holding a stale user can quietly overwrite a fresher record that another screen wrote. Callers need a way to save that leaves a strictly newer stored record in place and reports that nothing was written. Existing saves must keep overwriting exactly as they do now. The option should be available from the asynchronous save as well.

Right now saveUserInfo builds the path to this package's record and deletes any file already there. It then makes sure the parent directories exist, creates a new file and writes the Base64 of the FileCodec-encoded text form. It never looks at what it is about to delete. loadLatestUserInfo, by contrast, reads that same record and keeps the file's user only when the given one is null or the file's lastLoginTime is strictly later than the given one's. So the time comparison exists only on the read side. On the write side the last save wins, whatever its time.

Here is a concrete case. Suppose a record with lastLoginTime 5000 is on disk and some caller saves a user whose lastLoginTime is 2000. Today the 5000 file is deleted and the 2000 user is written. After that, loadLatestUserInfo(context, null) returns the 2000 user, and the newer login is gone. I want an opt-in save that, in that situation, returns false and leaves the 5000 record alone. When the times are equal, the opt-in save should still write. That matches the tie rule on the read side, where equal times keep the given user.

To make the comparison, the save needs to read the existing record with the same decoding that loading uses. The reading code today sits inline inside loadLatestUserInfo's loop: the 1024-char chunked read, then Base64.decode, FileCodec.decode and GsonSerializer.readFromJson. I could copy that block into saveUserInfo, but two copies of the decoding would drift apart. Instead I'll move it into a private helper that takes the File and throws on failure. loadLatestUserInfo then calls the helper inside its existing try, keeps its catch that prints and logs "get user info failed.", and keeps the same comparison. Its behaviour does not change. The helper still closes the reader in a finally and only decodes once the whole text has been read. The only difference from today is that the decode now runs after the reader is closed, which changes nothing observable.

For the API, I keep the two-argument saveUserInfo with its signature and throws clause. It now delegates with the option off, so every current caller still gets overwrite-always semantics and the same true or false results. A new three-argument overload takes a boolean. When that flag is set and the file exists, the overload reads the record through the helper. If the read fails, I log it and treat the record as absent, so a corrupt file can still be replaced. That is the same attitude loadLatestUserInfo takes, where a read failure simply leaves the current result alone. If the stored user is non-null and its lastLoginTime is greater than the incoming one, the overload logs under TAG and returns false before anything is deleted. Otherwise it falls through to the existing delete, mkdirs, create and write sequence, which I leave as it is.

The false on a skip shares its meaning with the existing false results for a failed delete, a failed mkdirs or a failed createNewFile. A caller cannot tell "kept the newer record" apart from "could not write". I'm accepting that. The boolean already means "the given user is now the stored one", and that holds in both cases. Callers that care can call loadLatestUserInfo afterwards. I'll say so in the overload's Javadoc so nobody reads false as an error only.

The method is static synchronized on the class, and the two-argument form calls the three-argument form while already holding the monitor. Java monitors are reentrant, so that is fine. It also means the read, the comparison and the overwrite happen under one lock, so a concurrent save through this class cannot slip in between the check and the write. Writes from other processes are a different matter, but that was never guarded.

A null userInfo passed with the flag set, when a readable record exists, now fails with a NullPointerException at the time comparison, before the old file is touched. Today a null user fails on userInfo.toString() inside the write, after the old record has already been deleted and a fresh empty file created. With the option off, nothing about that path changes.

saveUserInfoAsync gets a matching overload that wraps the three-argument save in the same fromCallable plus subscribeOn(Schedulers.io()) shape as the other wrappers. The existing async method stays and still calls the two-argument save. The class header comment describes loading as keeping the later record; I'll extend that sentence so it also says a save can be told to apply the same rule.

The tests should pin down a few cases. First, save a user at 5000, then save one at 2000 with the flag set: that returns false, and loadLatestUserInfo(app, null) still gives the 5000 user. Second, save at 5000, then save a different user at 5000 with the flag set: that returns true and the second user is stored. Third, the same 5000-then-2000 sequence through the two-argument save still returns true and stores the 2000 user, so the existing assertTrue(saveUserInfo(app, ...)) calls keep holding. Fourth, a file with garbage contents is overwritten when the flag is set. Finally, the existing loadLatestUserInfo assertions, including equal-time cases returning the given user, must pass unchanged, since the read path now goes through the helper.

@@ -2,7 +2,8 @@
  * Launches an activity that answers the fetch action, reads the user it returns, and keeps a copy
  * of a user for each package in a shared directory on external storage. Saved records hold the
  * user's text form, encoded by FileCodec and then Base64. Loading reverses those steps, parses
- * JSON, and keeps whichever record has the later login time. Each file operation has an Observable
+ * JSON, and keeps whichever record has the later login time; a save can be told to apply the same
+ * rule and leave a later saved record in place. Each file operation has an Observable
  * wrapper that runs it on the io scheduler. A logged-out flag is kept separately in the
  * component's preferences. The file methods are synchronized on the class, so saves, loads and
  * deletes do not interleave.
@@ -124,7 +125,32 @@
     }
 
     public synchronized static boolean saveUserInfo(Context context, UserInfo userInfo) throws Exception {
+        return saveUserInfo(context, userInfo, false);
+    }
+
+    /**
+     * Same as saveUserInfo(Context, UserInfo), but when keepNewer is true and this app's saved
+     * record has a strictly later lastLoginTime than userInfo, the record is left untouched and
+     * false is returned, so false no longer means only a write failure. Equal times overwrite,
+     * matching loadLatestUserInfo keeping the given user on a tie. A saved record that cannot be
+     * read is treated as absent and overwritten.
+     */
+    public synchronized static boolean saveUserInfo(Context context, UserInfo userInfo, boolean keepNewer) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory() + USER_INFO_DIR + "/" + context.getApplicationContext().getPackageName() + "/", USER_INFO_FILE_NAME);
+        if (keepNewer && file.exists()) {
+            UserInfo savedUserInfo = null;
+            try {
+                savedUserInfo = readUserInfoFile(file);
+            } catch (Exception e) {
+                Logger2.e("", "old user info file unreadable, overwrite it.", e);
+            }
+
+            if (savedUserInfo != null && savedUserInfo.lastLoginTime > userInfo.lastLoginTime) {
+                Logger2.i(TAG, "saved user info is newer, keep it.");
+                return false;
+            }
+        }
+
         // An existing record is removed first because createNewFile below returns false when the
         // file already exists.
         if (file.exists() && !file.delete()) {
@@ -198,6 +224,35 @@
         return success;
     }
 
+    // Reads one saved record: Base64 first, then FileCodec, then JSON, the reverse of saveUserInfo.
+    private static UserInfo readUserInfoFile(File file) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = null;
+
+        try {
+            // Reads the whole file in chunks of 1024 chars and appends only the first
+            // len chars of each chunk.
+            char[] data = new char[1024];
+            int len;
+            reader = new BufferedReader(new FileReader(file));
+            while ((len = reader.read(data)) != -1) {
+                stringBuilder.append(new String(data, 0, len));
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return (UserInfo) GsonSerializer.readFromJson(
+                new String(FileCodec.decode(Base64.decode(stringBuilder.toString().getBytes(), Base64.DEFAULT)))
+                , new TypeToken<UserInfo>() { }.getType());
+    }
+
     /**
      * Returns the given user unless it is null or this app's saved record has a strictly later
      * lastLoginTime. For example, a given time of 100 against a file time of 200 yields the file
@@ -222,22 +277,8 @@
 
                 File file = new File(packageDir, USER_INFO_FILE_NAME);
                 if (file.exists()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    BufferedReader reader = null;
-
                     try {
-                        // Reads the whole file in chunks of 1024 chars and appends only the first
-                        // len chars of each chunk.
-                        char[] data = new char[1024];
-                        int len;
-                        reader = new BufferedReader(new FileReader(file));
-                        while ((len = reader.read(data)) != -1) {
-                            stringBuilder.append(new String(data, 0, len));
-                        }
-
-                        UserInfo fileUserInfo = (UserInfo) GsonSerializer.readFromJson(
-                                new String(FileCodec.decode(Base64.decode(stringBuilder.toString().getBytes(), Base64.DEFAULT)))
-                                , new TypeToken<UserInfo>() { }.getType());
+                        UserInfo fileUserInfo = readUserInfoFile(file);
 
                         if (latestUserInfo == null || (fileUserInfo != null && latestUserInfo.lastLoginTime < fileUserInfo.lastLoginTime)) {
                             latestUserInfo = fileUserInfo;
@@ -245,14 +286,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.e("", "get user info failed.", e);
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -302,6 +335,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static Observable<Boolean> saveUserInfoAsync(Context context, UserInfo userInfo, boolean keepNewer) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return saveUserInfo(context, userInfo, keepNewer);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<UserInfo> loadLatestUserInfoAsync(Context context, UserInfo originInfo) {
         return Observable.fromCallable(new Callable<UserInfo>() {
             @Override
